Tapping a share button gives the user almost no word on how the share went. The platform listeners report a finished or cancelled share by posting messages, but nothing acts on those messages. A failed share is silent for every target except WeChat Moments, which shows its own "失败" toast straight from the callback.

After a share, the user should see a short message when it succeeds, when it is cancelled and when it fails. This should work the same way for WeChat, WeChat Moments, Sina Weibo, QZone and QQ. The failure text should stay "失败", as it is today.

onClick handles the ShareSDK targets (ids 1, 2, 3, 5 and 6) by filling a ShareParams, fetching the platform, setting a PlatformActionListener and calling share. Every one of those listeners already reports cancel with handler.sendEmptyMessage(3) and completion with handler.sendEmptyMessage(2). So the result already arrives where it can be handled, and the wiring from the platforms back into the view is in place.

The handler never acts on those two values. Its handleMessage tests only what 0 and what 1, calls sendemail in each case, and passes every message on to super.handleMessage. Messages 2 and 3 match neither branch and go to the base class, which does nothing with them. A finished share and a cancelled share look the same to the user: nothing happens.

Failure is worse. The onError bodies for Wechat, SinaWeibo, QZone and QQ are empty, so an error leaves no trace at all. Only the WechatMoments listener does anything. Its onError calls Toast.makeText(mContext, "失败", ...) directly inside the callback, and the comment above it says that only this case shows a toast on error. The feedback the user gets therefore depends on which button they pressed.

The gap is clear. The listeners were meant to report outcomes through the handler, and the handler side was never finished. The task is to give the three outcomes a visible, consistent response for all five ShareSDK targets.

I want every outcome to go through the handler, not to put a toast into each listener. ShareSDK callbacks probably run on a worker thread rather than the main thread. A toast made from such a thread is unsafe; on a thread without a looper it throws. The handler is a field built with the no-argument Handler constructor, which binds it to the looper of the thread that creates the view. Views are inflated on the main thread, so handleMessage probably runs there. Posting a message from the callback and showing the toast in handleMessage is the right split. It also keeps the strings in one place and avoids five copies of the same Toast call.

That means the existing direct toast in the WechatMoments onError should also move to the handler. I will replace it with handler.sendEmptyMessage(4), a new what value for failure, and fix the comment above that listener. The comment will say that cancel, completion and error all post to the handler, and it will drop the claim that only this case toasts. The text stays "失败", so a failed Moments share looks the same to the user as before, only now shown from the main thread.

The empty onError bodies in the Wechat, SinaWeibo, QZone and QQ listeners each get the same single call, handler.sendEmptyMessage(4). I choose 4 because 0 and 1 already mean the two sendemail calls, and 2 and 3 already mean completion and cancellation in every listener. The next free integer fits the literal style those listeners use. Named constants would read better, but they would mean rewriting every existing sendEmptyMessage(2) and (3) call. That reaches well past the purpose here, and a half-converted mix of names and literals would be worse than either.

In the handler, I extend the existing if/else-if chain after the what 1 branch with branches for 2, 3 and 4. Each calls a small private helper that shows a short toast with a given text through mContext. The texts are "分享成功" for completion, "分享已取消" for cancel and "失败" for failure, the last kept identical to what Moments shows today. The call to super.handleMessage stays at the end, so the flow for 0 and 1 is unchanged. I will rewrite the comment above handleMessage so it lists all five values and notes that the handler exists partly to move share callbacks onto the thread that built the view.

I considered putting the platform's name into the toast. Each callback receives the Platform as arg0, and the name could travel in msg.obj. That would need Message.obtain in five places and a mapping from platform names to readable labels. A plain result message already covers what is missing, so I leave names out for now.

Some paths stay untouched. Case 4 and the fallbacks of cases 1, 2 and 3 start an Activity instead of sharing, and cases 7 and 8 start an SMS or mail intent. None of these has a ShareSDK listener or a result to report, so they show no new toast. The toast that warns a missing WeChat install is still made synchronously in onClick, which already runs on the main thread. The sendemail branches and the messages 0 and 1 behave exactly as before. Qiandao_share uses the view only through findViewById and isShown(), so nothing it relies on changes.

First example: a user taps button 2, WeChat opens, and the user backs out. Today the Wechat listener's onCancel posts 3, handleMessage checks 0 and 1, neither matches, and nothing appears. After the change the same message reaches the new what == 3 branch, and a short "分享已取消" toast appears once the user returns to the app.

Second example: button 5 and a QZone share that fails. Today onError runs with an empty body and the user sees nothing. After the change onError posts 4, and handleMessage shows "失败" on the main thread. For button 1 with a failing Moments share, the user sees "失败" both before and after, but the toast is now created in handleMessage rather than inside the SDK callback.

A test can pin this down without real platforms. Build the view in a Robolectric environment, send what values 2, 3 and 4 to its handler, run the main looper, and assert that the latest toast text is "分享成功", "分享已取消" and "失败" in turn. Sending 0 or 1 must show no toast and must still reach sendemail, which is empty today. A second check is worth having: invoking the WechatMoments listener's onError from a background thread must not throw, and must end with a "失败" toast once the main looper runs.

@@ -651,8 +651,9 @@
 				       Platform pengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
 				      
 				       // The listener is set on the platform before share so it receives this
-				       // share's result; cancel posts 3 and completion posts 2 to handler, and
-				       // only this case shows a toast on error.
+				       // share's result; cancel posts 3, completion posts 2 and error posts 4 to
+				       // handler, which shows the matching toast on the thread that built this
+				       // view, as every share case below does.
 				       pengyouquan.setPlatformActionListener(new PlatformActionListener() {
 
 						@Override
@@ -670,7 +671,8 @@
 
 						@Override
 						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							   Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+							// Reported through handler so the toast is not made on the callback's thread.
+							handler.sendEmptyMessage(4);
 							  
 							
 						}
@@ -726,7 +728,7 @@
 
 						@Override
 						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							
+							handler.sendEmptyMessage(4);
 							
 						}
 				       });
@@ -766,7 +768,7 @@
 
 						@Override
 						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							
+							handler.sendEmptyMessage(4);
 						}
 				       });
 				       //执行图文分享
@@ -808,7 +810,7 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
+					handler.sendEmptyMessage(4);
 				}
 	             });
 	            qzone.share(sp);
@@ -843,7 +845,7 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
+					handler.sendEmptyMessage(4);
 				}
 	             });
 	            qq.share(sp);
@@ -891,18 +893,32 @@
 			
 		}
 		//handler
+	    // Bound to the thread that built this view, so share callbacks that may arrive on another
+	    // thread post here and their toasts are shown from that thread.
 	    Handler handler = new Handler() {
-	    	// Only what values 0 and 1 have branches, each calling sendemail; every message then
-	    	// goes on to the base handleMessage.
+	    	// what 0 and 1 call sendemail; 2, 3 and 4 are share results posted by the platform
+	    	// listeners in onClick (completed, cancelled, failed) and each shows a short toast.
+	    	// Every message then goes on to the base handleMessage.
 	    	public void handleMessage(android.os.Message msg) {
 	    		if (msg.what == 0) {
 					sendemail(true);
 				}else if (msg.what ==1)  {
 					sendemail(false);
+				}else if (msg.what == 2) {
+					showShareResult("分享成功");
+				}else if (msg.what == 3) {
+					showShareResult("分享已取消");
+				}else if (msg.what == 4) {
+					showShareResult("失败");
 				}
 	    		super.handleMessage(msg);
 	    	};
 	    };
+	    //分享结果提示
+	    private void showShareResult(String text) {
+	    	// Called only from handler, so the toast is always made on the view's own thread.
+	    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	    }
 	    //分享照片是否存在
 	    private boolean hadpic() {
 			// Creates the share directory if it is missing, then reports whether sharebig.png
